The manager keeps the user's pause state and timeout only in memory. Every new process starts unpaused with a zero timeout, whatever was chosen before. The manager already carries a preferences slot and a context, but it never reads or writes anything through them.

Pause and timeout should survive a restart. A change should be saved as soon as it is made. Saved values should come back when the manager initialises, or when `restoreSettings` is called with a context. A way to reset both to their defaults is also needed.

Changes made before storage is reachable must not be lost. Unreadable stored values must not crash the app.

The manager holds a few mutable settings as plain public fields: `enabled`, `paused`, `timeout` and `lastTimestamp`. Apart from the state-counter bookkeeping, `setPaused` and `setTimeout` do nothing but assign the field. Nothing ever reads those fields back from storage. A fresh `LorvoTorManager` built by `getInstance()` therefore always starts with `paused == false` and `timeout == 0L`. That holds even if the user paused the feature or picked a timeout a minute before the process died. The class also declares a `SharedPreferences preferences` field and a `Context context` field. The context is used in `initLorvoTor` for `ContextSetup` and for building the implementation. The preferences field is never touched here, so the natural home for these values is already half prepared.

I only want to persist `paused` and `timeout`, not `enabled`. The connection handler flips `enabled` on and off around its own work (`if (!session.isEnabled) session.setEnabled(true)` and the matching `setEnabled(false)`). It is a runtime flag, not a user choice, and restoring it after a restart would resurrect a half-finished state. `lastTimestamp` is a debounce mark the handler compares against 2000 ms, so it has no business on disk either. Pause and timeout are what a user sets once and expects to stay.

The storage lives in a private preferences file with two keys, one boolean and one long. They are exposed as public constants so that tests and other components can refer to them. The keys are new, so no existing stored data changes meaning. If something elsewhere already assigns `preferences`, which is probably not the case since this class never reads it, that instance is used as-is and only the two new keys land in it.

Opening the preferences needs a context, and the manager may not have one when a setter runs. `context` is a public field that is probably filled in by the owning component some time after `getInstance()`. A small helper opens the file from a given context only when `preferences` is still null, and caches the result in that field. Every later write then goes through the cached instance and does not depend on `context` staying set.

The awkward part is ordering. Suppose `setTimeout(5000L)` runs before any context exists. The value cannot be written yet. If a later restore simply read the stored keys, it would overwrite the 5000 with whatever an older session left behind. To avoid that, a `settingsPending` flag records that in-memory values changed while storage was unreachable. When `restoreSettings` finds the flag set, it writes the current values out instead of reading. Once a write succeeds, the flag is cleared. Take that example through. Today, after `setTimeout(5000L)` and a restart, `timeout` is 0. With the new code, the first process marks the value as pending and saves 5000 once storage opens. The next process reads 5000 back when `initLorvoTor` or an explicit restore runs.

Restoring uses the current in-memory value as the default for each key. If nothing was ever stored, the fields keep what they have. A fresh install with no saved values therefore behaves exactly as today: unpaused, timeout 0. With a stored `paused` of true, a new process that calls `restoreSettings(context)` ends up with `isPaused()` returning true. Today it would report false.

A stored key can hold the wrong type, for example if another component wrote a string under the same name. `getBoolean` and `getLong` then throw `ClassCastException`. I catch that per key, keep the in-memory value for the broken one and log a warning. I then rewrite both keys from memory so the next start reads cleanly. Crashing the app over a bad preference would be much worse than forgetting one setting.

All reads and writes go through one dedicated lock object rather than `this`. `getReaderScanner` already synchronizes on the instance while it talks to the API, and I do not want settings writes to queue behind that. The setters still assign their field outside the lock, exactly as now, and then call the persisting helper. The helper writes whatever the fields hold when it runs, so the latest assignment wins on disk. Writes use `apply()`, so the setters never block on disk I/O. The handler calls into this object from the main thread.

`setTimeout` has a state-dependent branch that divides by zero after the assignment. I put the persisting call right after `this.timeout = timeout;` and before that branch. The field is already updated at that point today, so storage and memory stay consistent even when the branch throws. `setPaused` gets the same call right after its assignment. Its own throwing branch also comes later.

Restoring has to happen at some point without every caller remembering it. `initLorvoTor` is the point where the manager first uses its context. It already does context setup in the branch where the implementation does not yet exist, so `restoreSettings(this.context)` goes right after `ContextSetup`. With a null context and no cached preferences the method returns false and leaves everything alone, and a later explicit call can finish the job. Callers that want the values earlier can call `restoreSettings` themselves with any context.

For symmetry I add `isPaused()` and `getTimeout()` next to `isEnabled()`. Code, including Kotlin callers through property syntax, can then read the restored state without touching the raw fields. The fields stay public and keep their names, so existing accesses such as `session.lastTimestamp` and the callback's use of `instance.statistics` compile unchanged. `clearSettings()` resets pause to false and timeout to 0 and removes both keys. If storage is not reachable yet, it marks the values pending instead. A later restore then writes the defaults rather than reviving stale ones.

Nothing a caller does today changes outcome. The setters assign the same values with the same state-counter arithmetic and throw in the same cases. `getReaderScanner`, `reportEvent` and `buildDeviceInfo` are untouched. The visible differences are that pause and timeout now survive a restart, and that `initLorvoTor` may change those two fields from stored values.

A test should pin down several things. A setter with an available context writes both keys. A setter before any context sets the pending flag, and a later restore writes rather than reads. A restore with stored values overrides the defaults. A restore with no stored keys keeps the current values. A wrongly typed key is discarded without an exception and rewritten. `clearSettings` leaves the fields at their defaults and the keys gone, or pending when storage is unreachable.

@@ -36,6 +36,7 @@
     public final Logger logger;
     public final MobileKeysApi lorvoTorApi;
     public boolean enabled;
+    // Persisted through persistSettings() and loaded again by restoreSettings()
     public boolean paused;
     public long timeout;
     public long lastTimestamp;
@@ -45,6 +46,14 @@
     public String tag;
     public com.selbevia.origo.statistics.a_2 statistics;
     public static volatile LorvoTorManager instance;
+    // Preference file used for the persisted settings when none was supplied
+    public static final String SETTINGS_FILE = "lorvotor_settings";
+    public static final String KEY_PAUSED = "lorvotor.paused";
+    public static final String KEY_TIMEOUT = "lorvotor.timeout";
+    // Guards reads and writes of the persisted pause and timeout settings
+    public final Object settingsLock = new Object();
+    // True while pause or timeout changed before preferences could be opened
+    public boolean settingsPending;
 
     public LorvoTorManager(MobileKeysApi lorvoTorApi) {
         this.logger = AndroidLoggerFactory.getInstance().getLogger(LorvoTorManager.class.getSimpleName());
@@ -156,6 +165,7 @@
         }
         if (this.lorvoTorImpl == null) {
             new ContextSetup(this.context).apply();
+            restoreSettings(this.context);
             MobileKeys lorvoTor = this.lorvoTorApi.getLorvoTor();
             int i2;
             if ((lorvoTor == null ? 2 : 27) != 27) {
@@ -249,6 +259,7 @@
         int i1 = stateCounter = i % 128;
         int i2 = i % 2;
         this.paused = paused;
+        persistSettings();
         int i3 = i1 + 43;
         stateIndex = i3 % 128;
         if ((i3 % 2 != 0 ? 61 : 19) != 19) {
@@ -262,6 +273,7 @@
         stateIndex = i % 128;
         int i1 = i % 2 != 0 ? 0 : 1;
         this.timeout = timeout;
+        persistSettings();
         if (i1 != 1) {
             int i2 = 91 / 0;
         }
@@ -272,6 +284,14 @@
 
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    public final long getTimeout() {
+        return this.timeout;
     }
 
     public final void setEnabled(boolean enabled) {
@@ -282,6 +302,57 @@
         int i4 = i2 + 19;
         stateIndex = i4 % 128;
         int i5 = i4 % 2;
+    }
+
+    // Loads the persisted pause and timeout settings. Values changed before
+    // preferences were available are written out instead of being overwritten.
+    // Returns false when no preferences can be opened yet.
+    public final boolean restoreSettings(Context context) {
+        synchronized (this.settingsLock) {
+            SharedPreferences settings = openSettings(context);
+            if (settings == null) {
+                return false;
+            }
+            if (this.settingsPending) {
+                writeSettings(settings);
+                return true;
+            }
+            boolean storedPaused = this.paused;
+            long storedTimeout = this.timeout;
+            boolean damaged = false;
+            try {
+                storedPaused = settings.getBoolean(KEY_PAUSED, this.paused);
+            } catch (ClassCastException e) {
+                damaged = true;
+            }
+            try {
+                storedTimeout = settings.getLong(KEY_TIMEOUT, this.timeout);
+            } catch (ClassCastException e) {
+                damaged = true;
+            }
+            this.paused = storedPaused;
+            this.timeout = storedTimeout;
+            if (damaged) {
+                this.logger.warn("Discarding unreadable pause or timeout setting");
+                writeSettings(settings);
+            }
+            return true;
+        }
+    }
+
+    // Resets pause and timeout to their defaults and drops the persisted copies
+    public final void clearSettings() {
+        synchronized (this.settingsLock) {
+            this.paused = false;
+            this.timeout = 0L;
+            SharedPreferences settings = openSettings(this.context);
+            if (settings == null) {
+                this.settingsPending = true;
+                return;
+            }
+            settings.edit().remove(KEY_PAUSED).remove(KEY_TIMEOUT).apply();
+            this.settingsPending = false;
+        }
     }
 
     // Decodes an obfuscated string literal into result[0]
@@ -321,4 +392,32 @@
             throw null;
         }
     }
+
+    // Returns the preferences holding the settings, opening them from the given context if needed
+    private SharedPreferences openSettings(Context context) {
+        if (this.preferences == null && context != null) {
+            this.preferences = context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+        }
+        return this.preferences;
+    }
+
+    // Saves the current pause and timeout, or remembers to do so once preferences exist
+    private void persistSettings() {
+        synchronized (this.settingsLock) {
+            SharedPreferences settings = openSettings(this.context);
+            if (settings == null) {
+                this.settingsPending = true;
+                return;
+            }
+            writeSettings(settings);
+        }
+    }
+
+    private void writeSettings(SharedPreferences settings) {
+        settings.edit()
+                .putBoolean(KEY_PAUSED, this.paused)
+                .putLong(KEY_TIMEOUT, this.timeout)
+                .apply();
+        this.settingsPending = false;
+    }
 }
